The tests of the two message lists only ever say yes when asked to confirm a deletion. A screen that removed the conversation as soon as delete is picked, and showed the question only for form, would pass them.

Please cover the other answer too. When the agent long-presses a contact's conversation, picks delete and then closes the question without confirming, the conversation must stay in both lists. In the message center it must stay in the local store as well. Deleting after a confirmed question must stay covered as it is now. A lost conversation is hard to notice, so this matters.

Both deletion tests follow the same path. They long-press the first conversation, take the list out of the latest dialog, click the title of its first row, and then click `com_alert_ok` in whatever dialog is latest after that. Nothing is looked at between picking the action and pressing OK. The question is answered with yes straight away, and only the final state counts.

That leaves a gap in what the tests say about the question itself. Suppose the message center removed "Agent Li" at the moment the delete action is picked and still put up the question afterwards. The present steps would click OK and then wait for the list and the store to drop to one conversation. They would find exactly that. The confirmation could be wired to nothing and these steps would not tell.

So I want each test to go through the refusal first and the confirmation second. In the message center, after the question is closed, the names must still be "Agent Li" and "Daily news" and the store must still hold 2 conversations. With the faulty screen imagined above, the names would be just "Daily news", and the comparison fails at that point. In the second list the expected names are just "Agent Li", and the same fault would give an empty list. A correct screen passes both and goes on to the confirmed deletion, whose OK click stays as it is.

I considered a separate test for the refusal, but it would need the same backend answer and the same opening steps again. Doing both answers in one test also pins something a separate one would miss: a question that was closed once can be asked again and still works. The long press, the pick and the OK then run on a screen that has already been through a refusal, which is what an agent who changes their mind does.

To refuse, I close the dialog with `dismiss` and do not look for a cancel button. The only button id these steps use is `com_alert_ok`, and I would be guessing at the name of another one. Closing the dialog unanswered is also the stricter reading of the rule, since anything short of OK must not delete. If the alert has its own cancel button, its wiring remains untested, and that can be added once its id is checked.

Proving that nothing happens needs some care about time. The comment after the OK click in the message center says the deletion reaches the list and the store separately, so a wrongful deletion may arrive late, probably from a background thread. Checking immediately after `dismiss` could pass by luck. `await` does not help here, because it returns as soon as its condition holds, and "still two" holds from the start. I therefore run 20 rounds of advancing the main looper by 50 ms and sleeping 50 ms, then check. This costs roughly a second in each of the two tests, which I accept for a check that means something.

The store needs a starting point too. If it filled a little later than the list, a count of 2 after the refusal could fail for a reason unrelated to deletion. Waiting for the store to hold 2 before the first long press removes that doubt, and it turns the later count into a true before-and-after comparison. I check the store only in the message center, because that is where the confirmed deletion is already tied to it. The second list is judged by what it shows.

Picking the action now happens four times, so it belongs in a small helper beside `names`, with a second one for closing the question. The long press stays in the tests on purpose. The message center asserts that the listener returns true, while the second list ignores the result, and a shared step would have to either lose that assertion or impose it where it may not hold. The class comment says a long press deletes a contact's conversation, so it should also say that this takes a confirmation.

@@ -72,7 +72,8 @@
  * The message tab's screens against the backend and chat server stand-ins, the agent signed in to
  * the chat by the main screen's start (signing out leaves the chat, signing in joins it again): the
  * message center (MessageActivity, route message/index) lists the conversations the server gives,
- * opens one on a tap and deletes a contact's on a long press; a contact's message shows there as a
+ * opens one on a tap and deletes a contact's on a long press, once the agent confirms it (closing
+ * the question deletes nothing); a contact's message shows there as a
  * conversation with one unread, in which (ChatActivity) the agent's answer reaches the contact (an
  * empty one is not sent) and leaving clears the unread count; a public account's conversation
  * shows its group messages, with no input bar.
@@ -399,10 +400,17 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Agent Li", ((Notification) chat.getSerializableExtra(ChatActivity.EXTRA_NOTIFICATION)).noticeable.name);
 
-        // a long press on the contact offers deleting it; confirmed, it leaves the list and the store
+        // a long press on the contact offers deleting it; unconfirmed, it stays in the list and the store
+        await(() -> NotificationRepositoryImp.getInstance().fetchNotification(0, 25).size() == 2);
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0));
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        actions.getAdapter().getView(0, null, actions).findViewById(R.id.tv_title).performClick();
+        pickDelete();
+        closeUnconfirmed();
+        assertEquals(Arrays.asList("Agent Li", "Daily news"), names(list));
+        assertEquals(2, NotificationRepositoryImp.getInstance().fetchNotification(0, 25).size());
+
+        // asked again and confirmed, it leaves the list and the store
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0));
+        pickDelete();
         ShadowDialog.getLatestDialog().findViewById(R.id.com_alert_ok).performClick();
         // The check waits for both the shown list and the local store to drop to one conversation,
         // because the deletion reaches them separately.
@@ -428,13 +436,40 @@
         ListView list = center.findViewById(R.id.chat_listview);
         await(() -> names(list).size() == 1);
 
+        // closing the question without confirming keeps the conversation
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        actions.getAdapter().getView(0, null, actions).findViewById(R.id.tv_title).performClick();
+        pickDelete();
+        closeUnconfirmed();
+        assertEquals(Arrays.asList("Agent Li"), names(list));
+
+        // asked again and confirmed, it goes
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+        pickDelete();
         ShadowDialog.getLatestDialog().findViewById(R.id.com_alert_ok).performClick();
         // The deletion is expected to finish once the main looper is idled, so no polling follows.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(names(list).isEmpty());
+    }
+
+    /**
+     * Picks the first action, deleting, in the dialog a long press opened. The question that
+     * follows is left open as the latest dialog.
+     */
+    private static void pickDelete() {
+        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        actions.getAdapter().getView(0, null, actions).findViewById(R.id.tv_title).performClick();
+    }
+
+    /**
+     * Closes the open question without an answer. The rounds after it give a deletion started by
+     * mistake the time to show, which await can't do for something that must not happen.
+     */
+    private static void closeUnconfirmed() throws InterruptedException {
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /**
